Today the app only hears about a trip when the driver departs. When the tracking SDK reports that the driver has arrived, or that a departure it announced is called off, the event is dropped and no other part of the app can react to it.

Both events should be broadcast inside the app the way departures are, with the trip segment under the same extra key, using the actions net.norlanex.predictio.arrived and net.norlanex.predictio.departureCanceled. Departures must keep their action, extra and stored flag exactly as now. The two new events are broadcast only, not stored, and a cancellation leaves a stored departure in place.

The listener registered with the service controller receives a whole family of trip events, but only departed has a body. It builds an intent, puts the trip segment under PredictIOTripSegment, sets the action net.norlanex.predictio.departed, restricts the intent to the app's own package, broadcasts it and then stores the same intent under AppFlags.PIO_DEPARTED_EVENT. Both arrived and canceledDeparture take a TripSegment and do nothing with it. The SDK does its part, and the information stops at this class.

The two missing events matter for different reasons. An arrival is the natural counterpart of a departure: anything that wants to offer the driver something on parking needs it. A cancellation corrects something the app may already have been told. Once a departure has gone out, a receiver that acted on it has no means of learning that the SDK has changed its mind.

The most direct route is to follow the mechanism departures already use. A separate listener interface that other classes register with this object is possible, but it would put a second delivery path beside the broadcast, and it would tie receivers to an instance that the application object holds in a private field. A package-restricted broadcast needs no such reference, and a receiver for the new events looks just like one for departures, apart from the action it filters on.

Writing the intent code out three times would invite the copies to drift apart, and the package restriction is the line that would hurt most if one copy lost it. So I move the building and sending into one private static method, broadcastTripEvent, which takes the action and the trip segment. It returns the intent it has sent, because departed still has to store that very object. The order in departed stays as it is: extra, action, package, broadcast, and only then the flag.

The action strings and the extra key become public constants on the class, so a receiver can refer to them instead of retyping a literal. The departure action and the key keep their exact text, since existing receivers probably match on the literals. The new actions share the net.norlanex.predictio prefix, which keeps the three recognisable as one group.

Take an arrival with some segment S. Under the present lines arrived(S) runs an empty body and nothing leaves the class. Under the new ones an intent with action net.norlanex.predictio.arrived, carrying S under PredictIOTripSegment and limited to the app's package, is broadcast, and no flag is touched. For departed(S) the result is the same before and after: an intent with action net.norlanex.predictio.departed carrying S is broadcast and then kept under PIO_DEPARTED_EVENT.

Now take departed(S) followed by canceledDeparture(S). At present the departure is broadcast and stored, and the cancellation vanishes. Afterwards a second broadcast with action net.norlanex.predictio.departureCanceled follows, while the stored departure intent is still there. I leave the flag alone on purpose. Whatever reads it probably has its own idea of when it is consumed, and whether setFlag accepts a null as a way of clearing it would have to be checked first. A receiver of the cancellation can decide what to do about the flag, and the comment on departed says plainly that it survives.

I also do not store the new events. Storing them would take new entries in AppFlags, and nothing here shows a need for an arrival to outlive its broadcast. The cost is that a component which is not listening when the driver arrives misses the event; the comment on the new constants says so, to keep anyone from assuming the departure behaviour applies to all three. suspectedArrival stays silent as well: it is by name only a suspicion, and broadcasting it next to the confirmed arrival would leave receivers to sort out which one counts.

Callers have nothing to adapt. The application object creates the manager and calls onApplicationCreate, and the activities and the service use the static start and stop methods; none of those signatures or behaviours move. An action nobody listens for is simply delivered to no one, so the new broadcasts are harmless until a receiver registers. Several comments do stop being true, though: the class header and the listener comment both say that only a departure is acted on, and the remark in onApplicationCreate speaks of departed alone using ParkingApplication.getAppContext(). All of them need to describe the new state.

A test should drive the listener that is handed to setListener and capture what is broadcast. For arrived and canceledDeparture it should pin the action, the segment under PredictIOTripSegment, the package restriction and the absence of any setFlag call. For departed it should pin the literal action and key rather than the constants, so that a careless change to a constant fails, and check that the stored intent is the same one that was sent.

@@ -2,8 +2,9 @@
  * Drives the tracking SDK's service controller for the application. The static methods start and
  * stop tracking through the controller obtained for the application. onApplicationCreate, called
  * on an instance, hands the controller the application and registers this object's listener. Of
- * the listener's events, only a departure is acted on: it is broadcast within the app and also
- * stored as an application flag, so it stays available after the broadcast has passed.
+ * the listener's events, departures, canceled departures and arrivals are broadcast within the
+ * app. Only a departure is also stored as an application flag, so it stays available after the
+ * broadcast has passed.
  */
 package net.norlanex.bsm.predictio;
 
@@ -26,6 +27,19 @@
 import net.norlanex.bsm.bo.SessionData;
 
 public class PredictIOManager {
+
+    /**
+     * Actions of the trip events broadcast within the app. Only the departure is also stored as an
+     * application flag; the other two reach only receivers registered when they are sent.
+     */
+    public static final String ACTION_DEPARTED = "net.norlanex.predictio.departed";
+    public static final String ACTION_DEPARTURE_CANCELED = "net.norlanex.predictio.departureCanceled";
+    public static final String ACTION_ARRIVED = "net.norlanex.predictio.arrived";
+
+    /**
+     * Extra key under which each of these broadcasts carries its TripSegment.
+     */
+    public static final String EXTRA_TRIP_SEGMENT = "PredictIOTripSegment";
 
     private static final String TAG = LogHelper.makeLogTag(PredictIOManager.class);
     private SessionData sessionData;
@@ -84,14 +98,30 @@
         // here, after the application has been passed in.
         serviceController.setListener(mPredictIOListener);
 
-        // departed does not read these fields; it uses ParkingApplication.getAppContext() instead.
+        // The listener does not read these fields; its broadcasts use
+        // ParkingApplication.getAppContext() instead.
         context = application.getApplicationContext();
         sessionData = SessionManager.getSessionData();
 
     }
 
     /**
-     * Every callback except departed is empty, so those events are received and dropped.
+     * Broadcasts a trip event within the app only. Returns the intent that was sent, so that a
+     * callback can store it as well.
+     */
+    private static Intent broadcastTripEvent(String action, TripSegment tripSegment) {
+        Context appContext = ParkingApplication.getAppContext();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TRIP_SEGMENT, tripSegment);
+        intent.setAction(action);
+        intent.setPackage(appContext.getPackageName());
+        appContext.sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * Departures, canceled departures and arrivals are broadcast. Every other callback is empty,
+     * so those events are received and dropped.
      */
     private final DetectionListener mPredictIOListener = new DetectionListener() {
 
@@ -101,18 +131,14 @@
 
         @Override
         public void canceledDeparture(TripSegment tripSegment) {
+            broadcastTripEvent(ACTION_DEPARTURE_CANCELED, tripSegment);
         }
 
-        // Sends the trip segment under the extra key PredictIOTripSegment with the action
-        // net.norlanex.predictio.departed. The same intent is kept under
-        // AppFlags.PIO_DEPARTED_EVENT, so it remains available after the broadcast.
+        // The intent that was broadcast is also kept under AppFlags.PIO_DEPARTED_EVENT, so it
+        // remains available after the broadcast. A later cancellation does not clear it.
         @Override
         public void departed(TripSegment tripSegment) {
-            Intent intent = new Intent();
-            intent.putExtra("PredictIOTripSegment", tripSegment);
-            intent.setAction("net.norlanex.predictio.departed");
-            intent.setPackage(ParkingApplication.getAppContext().getPackageName());
-            ParkingApplication.getAppContext().sendBroadcast(intent);
+            Intent intent = broadcastTripEvent(ACTION_DEPARTED, tripSegment);
             ParkingApplication.setFlag(AppFlags.PIO_DEPARTED_EVENT, intent);
         }
 
@@ -122,6 +148,7 @@
 
         @Override
         public void arrived(TripSegment tripSegment) {
+            broadcastTripEvent(ACTION_ARRIVED, tripSegment);
         }
 
         @Override
